Tapping an entry in the category row or the adjustment row selects it, but the row stays where it is. An entry cut off at the edge therefore stays cut off, and its neighbours stay hidden. The filter model row does move, but it aims for the leading edge, and on the basic tab it lands two entries too early.

In all three rows, the entry the user picks should glide to the middle, as far as the row's ends allow, so that both neighbours can be seen. A model selected through a pending target should be centred the same way. Selection callbacks must stay as they are.

In AdjustmentItemRow the click handler is just onDeselect(it), and in CategoryList it is just onSelectFilter(it). Both report the choice, and neither touches lazyListState. If the user taps an entry of which only a sliver shows at the right edge, its label changes colour but the sliver stays a sliver. The user then has to drag the row by hand to read the label or to find out what comes next.

TabContent already moves after a choice, because its LaunchedEffect calls state.animateScrollToItem(index) whenever selectedTab.intValue changes. That call aligns the item with the leading edge of the row, so everything before the chosen model slides out of sight. Someone comparing neighbouring models has to drag back after each tap. The three rows sit in the same panel and should answer a tap in the same way.

The basic tab has a second problem. When filter equals BasisMarker.INSTANCE, the LazyRow begins with the HSL entry and the crop cell, and the models come after them. The stored index counts models only, yet it is passed to animateScrollToItem as if it were a position in the row. For model index 3, the row scrolls to position 3, which holds model 1. For model index 0, it scrolls to the HSL entry. Today this only makes the alignment sloppy, but centring on the wrong position would be plainly visible.

I want one private suspend extension on LazyListState, used by all three rows. It finds the entry in layoutInfo.visibleItemsInfo, takes the distance between the entry's centre and the centre of the viewport, and passes that distance to animateScrollBy. Calling animateScrollToItem with a negative scroll offset would also work, but the right offset still depends on the entry's size, so the same lookup is needed. Scrolling by the distance is more direct.

Take a row 1080 pixels wide without content padding, and an entry at offset 1000 with size 200. Under the present handler a tap leaves it there, with 80 pixels showing. With the new code its centre is 1100 and the viewport centre is 540, so the row scrolls by 560 and the entry ends at offset 440. That leaves 440 pixels on each side for its neighbours.

CategoryList has horizontal content padding of 17.5dp, so the viewport does not start at offset zero. At a density of 2 the padding is 35 pixels, and a row 1080 pixels wide reports a viewport from -35 to 1045, with its centre at 505. A title at offset 900 with size 120 has its centre at 960, so the row moves by 455. Using both viewport offsets instead of half the width keeps the title centred on the real row.

The ends need no special case. For an entry of size 200 at offset 0 in the unpadded row, the distance is 100 minus 540, which is -440. A row already at its start cannot scroll back, so nothing moves. The last entries behave the same way at the other end. This is why I describe the result as centred as far as the ends allow, and I would not add padding just to force the outermost entries into the middle.

A tapped entry is always laid out, but a model selected through a pending target may not be. In that case there is no offset or size to read, so the helper first calls animateScrollToItem and then looks the entry up again. If the entry is still missing, the helper returns. An unseen model therefore travels to the leading edge first and then settles in the middle, which is two movements instead of one. I accept that because the size cannot be known earlier.

For the two tap handlers I prefer a coroutine scope over a LaunchedEffect keyed on selected. Such an effect would also run on first composition and on every selection that did not come from a tap, where it could compete with any other scroll the row is asked to make. With rememberCoroutineScope, only a tap starts the movement. A second tap or a drag interrupts the running scroll through the list state's own mutual exclusion, and the scope is cancelled when the row leaves the composition.

Both handlers call their callback first and launch the scroll afterwards, so callers still receive the same value, synchronously and once per tap. I need the position as well as the entry, so both rows switch to itemsIndexed, which takes the index directly and leaves the items import without a use. Highlighting still compares the entry with selected. Tapping an entry that is already selected reports it again, as it does now, and also centres it.

In TabContent I keep the effect and its keys, and I compute the number of leading entries from the same condition that decides whether the HSL and crop cells are emitted. Model index 3 then targets position 5 on the basic tab and position 3 on the other. An index of -1 still skips the scroll and goes straight to onSelectNone. When there is a scroll, onSelectNone still waits for it, so the pending target may be cleared slightly later when the extra centring movement is needed. Whether anything depends on that moment still has to be checked.

A Compose test should tap a partly visible entry in the middle of a long list in each of the two tap-driven rows, wait for idle, and check that its centre matches the viewport centre within a pixel or so. It should also check that the callback fired exactly once. Another case should tap the first entry with the row at its start and expect no movement. For TabContent, the important case is the basic tab with enough models to scroll, where the centred entry must be the chosen model and not the one two places before it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +35,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -51,6 +51,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -70,6 +71,7 @@
 import com.mellarel.cococam.app.work.WorkActivity
 import com.mellarel.cococam.app.work.adjustment.CropItem
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Lays out the whole panel from one AdjustmentState and routes each child's callbacks back into
@@ -234,14 +236,21 @@
         }
     }
 
+    // Runs the scroll that a tap starts; cancelled when the row leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+
     LazyRow(modifier = modifier, state = lazyListState) {
         // No key is given, so items are tracked by position in the list.
-        items(items = list) {
+        itemsIndexed(items = list) { index, target ->
             AdjustmentItem(
-                value = it.iconRes,
-                label = it.labelRes,
-                modifier = Modifier.clickable { onDeselect(it) },
-                selected = it == selected
+                value = target.iconRes,
+                label = target.labelRes,
+                modifier = Modifier.clickable {
+                    onDeselect(target)
+                    // Another tap or a drag interrupts a scroll that is still running.
+                    scrollScope.launch { lazyListState.animateScrollToCenter(index) }
+                },
+                selected = target == selected
             )
         }
     }
@@ -473,6 +482,9 @@
         }
     }
 
+    // Runs the scroll that a tap starts; cancelled when the row leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+
     // 29dp minus 11.5dp gives 17.5dp of row padding; with each Category's own 11.5dp start
     // padding, the first title begins 29dp from the edge.
     LazyRow(
@@ -480,14 +492,34 @@
         state = lazyListState,
         contentPadding = PaddingValues(horizontal = 29.dp - 11.5.dp)
     ) {
-        items(items = list) {
+        itemsIndexed(items = list) { index, category ->
             Category(
-                title = it.title,
-                selected = it == selected,
-                modifier = Modifier.clickable { onSelectFilter(it) },
+                title = category.title,
+                selected = category == selected,
+                modifier = Modifier.clickable {
+                    onSelectFilter(category)
+                    // Another tap or a drag interrupts a scroll that is still running.
+                    scrollScope.launch { lazyListState.animateScrollToCenter(index) }
+                },
             )
         }
     }
+}
+
+/**
+ * Animates the entry at the given row position to the middle of the row. An entry that is not laid
+ * out yet is first brought to the start of the row, because its offset and size are known only
+ * then. The row stops at its ends, so the outermost entries can stay off centre.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val entry = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The viewport offsets include the content padding, so this is the middle of the whole row.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val entryCenter = entry.offset + entry.size / 2
+    animateScrollBy((entryCenter - viewportCenter).toFloat())
 }
 
 /**
@@ -540,12 +572,18 @@
     // Starts at 0 and is handed only to the basic tab's leading HSL entry.
     val hslEntryState = remember { mutableIntStateOf(0) }
 
-    // Runs whenever the index changes: scrolls the row to it with animation when it is not -1,
-    // then always calls onSelectNone, so the pending target is cleared even when no model matched.
+    // The basic tab puts two entries of its own, HSL and crop, before the models, so a model's
+    // position in the row is its index in filter.models plus leadingEntries.
+    val isBasicTab = filter == BasisMarker.INSTANCE
+    val leadingEntries = if (isBasicTab) 2 else 0
+
+    // Runs whenever the index changes: centres that model in the row with animation when the index
+    // is not -1, then calls onSelectNone, so the pending target is cleared even when no model
+    // matched.
     LaunchedEffect(selectedTab.intValue, onSelectNone) {
         val index = selectedTab.intValue
         if (index >= 0) {
-            state.animateScrollToItem(index)
+            state.animateScrollToCenter(leadingEntries + index)
         }
         onSelectNone()
     }
@@ -556,7 +594,7 @@
     ) {
         // The basic tab starts with the HSL screen's own entry (onClose: the editor's launchHsl);
         // its tap writes its own state, so the row's selection stays as it is.
-        if (filter == BasisMarker.INSTANCE) {
+        if (isBasicTab) {
             item(content = composableOf(composableLambdaInstance(-1899185384, true, LazyTabItemContent(onClose, hslEntryState, 0))))
             // Then the crop cell (CropItem): its tap asks the editor for the crop screen
             // (WorkViewModel.navigateEvent, WorkActivityHandler kind 12).
